Rows in the integration record list keep leftovers from whatever record their recycled view showed before. A row that once showed a "封存未通过" record keeps llFenCun and tvBhReson visible when it is reused for a "未开始", "进行中" or "已过期" record. A row that once showed an in-progress record under type "1" keeps a tvXb tap handler that still reports the old position and record. Every bind should decide these views from the current record alone, so taps never act on the wrong record.

The adapter binds CardParkVehicleVip rows into recycled view holders, so any view property that a bind does not set on every path keeps the value from the previous bind. llGengduo and llXF already follow the safe pattern: both are hidden before the status branches. llFenCun and tvBhReson do not. Only states "3", "4", "5", the fallback branch, the null-state branch and the refund branch set their visibility. States "0", "1" and "2" leave them alone. The type "2" check after the branches hides them, but only for that type. Both fragments that use type "1" are exposed.

Take a concrete case under type "1". A holder first binds a record with state "5", so llFenCun and tvBhReson become VISIBLE. After scrolling, the same holder binds a record with state "0". That branch hides llGengduo, sets tvStatus to "未开始" and touches nothing else, so the sealing row and the rejection-reason view stay on screen. Because tvFenCun and tvBhReson get fresh listeners on every bind, a tap there reports TAG_FENCUN_VIEW or TAG_BHYY_VIEW for the state "0" record. The receiver probably opens a sealing or rejection flow for a record that is not in that state.

tvXb has the same kind of gap. Its listener is attached only when type is "1" and state is "1", and the comment there says openly that other states keep whatever listener the view already had. Suppose a holder binds an in-progress record at position 3 and is then reused at position 9 for a state "2" record. A tap on tvXb calls onItemClick(3, previous item, TAG_XB_VIEW, holder). That carries the old position and record, not just a stale state.

I want one reset before the branches, next to the existing llGengduo and llXF lines. It hides llFenCun and tvBhReson and clears tvXb's listener. The branches then only need to turn things on. State "5" shows the two views, and state "1" under type "1" wires tvXb. The alternative the code itself suggests is adding the missing GONE calls to states "0", "1" and "2" and an else for tvXb. That spreads the same decision over more branches, and the next state added could miss it the same way. With the reset in place, the GONE calls for llFenCun and tvBhReson in states "3" and "4", the fallback, the null-state branch and the refund branch are redundant. I drop them so the reset is the single place that owns the default. The refund branch keeps its own llXF line because that line is not part of this change.

Clearing tvXb needs care. On Android, setOnClickListener(null) also makes a non-clickable view clickable. tvXb would then swallow taps that reach the row today when it was never wired. So the reset follows the null listener with setClickable(false). When state "1" under type "1" attaches its listener, the view becomes clickable again. In every other case a tap on tvXb behaves like a tap on a row that never bound an in-progress record. It probably falls through to the row's TAG_VIEW handler, though that depends on the layout nesting and still has to be checked.

Some things stay as they are. The type "2" block after the branches still runs last and still hides both views, including for state "5". The refund branch still shows "已退款" in red. The fallback and null-state branches still hide tvStatus. The final visibility of llFenCun and tvBhReson for states "3", "4", the fallback, null state and refund is GONE before and after. Only the path that produces it changes. Two comments become false and need mending. The state-branch comment says the fallback hides llFenCun and tvBhReson together with the label. The state "1" comment says other states leave tvXb's existing listener.

A test should bind one holder twice. The first bind uses a state "5" record under type "1" and the second a state "0" record. After the second bind, llFenCun and tvBhReson must be GONE. A second test should bind a state "1" record under type "1" and then a state "2" record. Performing a click on tvXb must then not deliver TAG_XB_VIEW, and tvXb must report not clickable. A third check binds state "5" under type "1" on a fresh holder and confirms both views are VISIBLE, so the reset does not hide the one case that should show them.

Under the new lines, the first example gives a state "0" row with only the "未开始" label. In the second, tvXb on the state "2" row has no handler, so no TAG_XB_VIEW callback with stale data fires.

@@ -91,12 +91,19 @@
         // visible, so they end every bind as GONE.
         holder.getBinding().llGengduo.setVisibility(View.GONE);
         holder.getBinding().llXF.setVisibility(View.GONE);
+        // Rows are recycled, so whatever a previous item left on the sealing rows and on tvXb is
+        // cleared here. Only state "5" shows llFenCun and tvBhReson again, and only state "1"
+        // under type "1" wires tvXb again.
+        holder.getBinding().llFenCun.setVisibility(View.GONE);
+        holder.getBinding().tvBhReson.setVisibility(View.GONE);
+        holder.getBinding().tvXb.setOnClickListener(null);
+        holder.getBinding().tvXb.setClickable(false);
         // A null, empty or "0" refund type goes on to the state branches. Any other value shows
         // the "已退款" label in red and ignores the state entirely.
         if(StringUtils.isEmpty(item.getVip_refund_type()) || item.getVip_refund_type().equals("0")){
             if(item.getState() != null){
                 // States "0" to "5" each set a label text and colour. Any other value, or a null
-                // state, hides the label together with llFenCun and tvBhReson.
+                // state, hides the label; llFenCun and tvBhReson stay hidden from the reset above.
                 if(item.getState().equals("0")){
                     holder.getBinding().llGengduo.setVisibility(View.GONE);
                     holder.getBinding().tvStatus.setText("未开始");
@@ -108,8 +115,8 @@
                     holder.getBinding().tvStatus.setVisibility(View.VISIBLE);
 
                     // For type "1", the tvXb listener that reports TAG_XB_VIEW is attached only
-                    // while the state is "1". Other states leave whatever listener the view
-                    // already had.
+                    // while the state is "1". Other states keep tvXb cleared by the reset above,
+                    // so it never reports a previous item.
                     if(getType().equals("1")){
                         holder.getBinding().llXF.setVisibility(View.GONE);
                         holder.getBinding().tvXb.setOnClickListener(new View.OnClickListener() {
@@ -129,8 +136,6 @@
                     holder.getBinding().tvStatus.setText("已封存");
                     holder.getBinding().tvStatus.setTextColor(context.getResources().getColor(R.color.cF78812));
                     holder.getBinding().tvStatus.setVisibility(View.VISIBLE);
-                    holder.getBinding().llFenCun.setVisibility(View.GONE);
-                    holder.getBinding().tvBhReson.setVisibility(View.GONE);
                 }else if(item.getState().equals("4")){
                     // The label is hidden and then shown again within the same bind, so the net
                     // result is a visible label.
@@ -138,8 +143,6 @@
                     holder.getBinding().tvStatus.setText("封存中");
                     holder.getBinding().tvStatus.setTextColor(context.getResources().getColor(R.color.cF78812));
                     holder.getBinding().tvStatus.setVisibility(View.VISIBLE);
-                    holder.getBinding().llFenCun.setVisibility(View.GONE);
-                    holder.getBinding().tvBhReson.setVisibility(View.GONE);
                 }else if(item.getState().equals("5")){
                     holder.getBinding().tvStatus.setVisibility(View.GONE);
                     holder.getBinding().tvStatus.setText("封存未通过");
@@ -149,21 +152,15 @@
                     holder.getBinding().tvBhReson.setVisibility(View.VISIBLE);
                 }else{
                     holder.getBinding().tvStatus.setVisibility(View.GONE);
-                    holder.getBinding().llFenCun.setVisibility(View.GONE);
-                    holder.getBinding().tvBhReson.setVisibility(View.GONE);
                 }
             }else{
                 holder.getBinding().tvStatus.setVisibility(View.GONE);
-                holder.getBinding().llFenCun.setVisibility(View.GONE);
-                holder.getBinding().tvBhReson.setVisibility(View.GONE);
             }
         }else{
             holder.getBinding().tvStatus.setText("已退款");
             holder.getBinding().tvStatus.setTextColor(context.getResources().getColor(R.color.red_f13333));
             holder.getBinding().llXF.setVisibility(View.GONE);
             holder.getBinding().tvStatus.setVisibility(View.VISIBLE);
-            holder.getBinding().llFenCun.setVisibility(View.GONE);
-            holder.getBinding().tvBhReson.setVisibility(View.GONE);
         }
         // This runs after the state branches, so type "2" always wins: even state "5" ends with
         // llFenCun and tvBhReson hidden.
